The null grid selection is documented as a singleton, yet asking for it from two threads at the same time can produce two different objects. In the worst case the Java memory model even allows a caller to be handed null. Every request, from any thread, should give the same non-null object, so that callers can pass the result straight to a grid and compare it by identity. Callers should not have to change anything. The comments should state this guarantee, and should make clear that the object is shared between grids and must not remember any of them.

getGridSelection promises a singleton in its comment, but the body only delivers one when a single thread is involved. It tests the static field _sNullGridSelection for null, assigns a new NullGridSelection if the test succeeds, and then returns whatever the field holds. Nothing orders these steps between threads. The comment inside the method admits that two threads could each create an instance, and excuses it because the object keeps no state and so behaves the same.

That excuse covers behaviour but not identity. Anyone who compares a grid's selection with the result of getGridSelection, to ask whether selection is switched off, relies on there being one object. It also misses a second problem: the field is read twice, once in the test and once in the return, and it is neither volatile nor guarded. The memory model does not oblige a racing thread to see a non-null value on the second read just because it saw one on the first, so returning null is permitted, however unlikely in practice.

Take two threads, A and B, making the first calls together. Today both can read null; A stores its object X, B stores its object Y, and the field ends up with whichever write lands last. A may return X while B returns Y, and a later caller gets only one of the two. With the instance created during class initialization, A and B both receive X, and so does everyone after them. For two calls in a row on one thread, the present code already gives the same object twice, and that stays true.

The simplest cure is to make the field static final and create the object in its initializer. The virtual machine runs class initialization once, under its own lock, and every thread that goes through it sees the finished result. The null test and the assignment then have no purpose, and the method shrinks to its return statement. The comment about the unsynchronized creation has to go too, since it would no longer be true.

I considered marking the method synchronized, or making the field volatile with a second check under a lock. Either would work, but both keep machinery whose only aim is to delay building an object that holds nothing. The delay buys almost nothing anyway, because a class is not initialized until it is first used, and calling this static method is such a use. An eager final field is shorter and leaves no ordering to reason about.

Compatibility is easy to keep. The signature still returns GridSelection, and the field is private and keeps its name. Callers across the program pass the result directly to setGridSelection, and Grid itself assigns it to its selection, so all of them carry on as before. The only difference they could observe is that the reference is now dependable when several threads ask for it at once.

Sharing one object between all those grids puts a constraint on setParent. Its body is empty, which is exactly right, but its comment only says that it does nothing and not why. Someone could reasonably think of storing the Grid there, and then the last grid to be set up would overwrite the others and be kept alive by a static reference. I want the comment to rule that out, and the class comment to say that a single instance serves every grid. Neither alters what runs.

A test should assert that two successive calls return the same non-null reference. A second one can release a group of threads from a barrier, collect what each receives and check that only one distinct object appears. That second test is a weak detector of the old fault, because the race exists only before the first successful call in a given class loader and may not show up on a given run. The real assurance comes from the final field, so I would keep the test simple and not try to force the timing.

@@ -3,6 +3,9 @@
 /**
  * A GridSelection implementation that 
  * does nothing.
+ *
+ * It keeps no state, so a single instance serves every grid. Use
+ * {@link #getGridSelection()} to obtain it.
  *
  */
 
@@ -14,17 +17,11 @@
 	}
 
   /**
-	 * Returns a singleton null-selection.
+	 * Returns the singleton null-selection. Every call, from any thread,
+	 * returns the same instance, and never null.
 	 */
 	public static GridSelection getGridSelection()
 	{
-	    // The instance is created lazily and without synchronization, so two threads could each
-	    // create one; it keeps no state, so the result behaves the same.
-	    if (_sNullGridSelection == null)
-      {
-        _sNullGridSelection = new NullGridSelection();
-      }
-      
       return _sNullGridSelection;
 	}
 
@@ -163,7 +160,8 @@
   }
 
   /**
-   * Does nothing.
+   * Does nothing. The instance is shared by all grids, so it must not
+   * remember any one of them as its parent.
    */
   public void setParent ( Grid grid )
   {
@@ -177,7 +175,13 @@
   }
 
 
-  private static NullGridSelection _sNullGridSelection;
+  /**
+   * The only instance. It is created when the class is initialized, which
+   * the virtual machine does once and under its own lock, so every thread
+   * sees the same object.
+   */
+  private static final NullGridSelection _sNullGridSelection =
+    new NullGridSelection();
 
 
 }
